The unsaved-changes prompt on the Edit System Access screen works backwards. When the user edits a system and presses back or close, the prompt asks about saving, probably "save changes?". Answering Yes closes the screen and throws the edits away. Answering No leaves the screen open. Yes should save the edits and close once the save succeeds, and No should close without saving. The prompt also appears for systems that cannot be downloaded even when nothing was touched. This happens because the hidden download switch is compared with the stored downloaded flag.

Pressing back, or tapping the close icon, goes through onBackPressed. When hasUnsavedChanges returns true, that method sets pendingExit and configures messageDialog as a two-button Yes/No prompt using the lbl_save_changes label. The dialog's listener is the activity, so Yes arrives in onShown and No arrives in onHidden. Today onShown clears pendingExit and calls finish, which leaves without saving anything. onHidden only clears pendingExit and leaves the screen open. The label name suggests the prompt asks whether to save, so the two answers are inverted. Yes throws the work away, and No keeps the user on a screen they were trying to leave.

The second fault is in hasUnsavedChanges. It always compares selectedSystem.isDownloaded with switchDownload.isChecked(). For a system that is not downloadable, initViews hides rlDownload and never calls setChecked, so the switch stays in its default unchecked state. If that system's stored isDownloaded is true, toggleChanged is true before the user does anything. The Save handler already treats the switch as meaningful only when selectedSystem.isDownloadable is true, and the change check should follow the same rule. Otherwise the broken prompt appears on a screen that holds no edits at all.

Take a non-downloadable system stored with authority 3 and isDownloaded true, with the field left at "3". Today authorityChanged is false, because 3 equals Long.parseLong("3"). toggleChanged is true, because true differs from false, so back shows the prompt. With toggleChanged gated on isDownloadable, the result is false and back closes the screen at once.

Now take a downloadable system at SYS_POS 1 whose level changes from 3 to 5 in the picker before back is pressed. Today a Yes reaches onShown and finishes, so contactResponse.systems[1] keeps level 3 and no request is sent. After the fix, Yes copies 5 into systems[1].authorityLevel and the switch state into systems[1].isDownloaded, then sends the full list through sendContactUpdate. The screen stays open until the reply arrives. A successful reply sets saveSucceeded and shows its OK dialog, and that OK returns RESULT_OK and finishes. A No instead finishes immediately and sends nothing.

The Yes path has to do exactly what the Save button does, so I move the copying from the Save case into a small private method. That method writes the authority level at systemPosition, and writes the switch only for downloadable systems. The Save case and onShown both call it before sendContactUpdate. Copying the lines into onShown was the other option, but two copies of the rule about when the switch counts would drift apart. The switch gate is also being added to hasUnsavedChanges, so keeping the write in one place matters more.

In onShown the pendingExit branch must return after sending the update, rather than falling through as the branches do today. If it fell through, the saveSucceeded and 401 checks would run against leftover state. More importantly, the screen must not finish before the reply comes back, because the reply is what tells the user whether the save worked. pendingExit has to be cleared before the request goes out. The reply dialog lands in onShown too, and if the flag were still set, that OK would trigger a second save instead of closing.

For No, onHidden finishes only when pendingExit is set. The same dialog also shows save results and errors, and a dismissal of one of those through onHidden should still leave the screen as it is today. For those dialogs pendingExit is false, so the guard keeps their behaviour unchanged. The comment in onHidden says a dismissal keeps the screen open with the edits, and that comment becomes false for the prompt, so I rewrite it. The javadoc on pendingExit and the opening comment of onShown also need rewording, so that they describe a Yes that saves and waits and a No that closes.

Failure cases of the Yes path follow the existing reply handling. If the server answers with isSuccess false, showContactUpdateFull shows the failure text and leaves saveSucceeded false. Its OK then reaches onShown with every flag clear, and the screen stays open with the edits still in the views. If the save comes back as 401, showError sets lastErrorCode and the OK logs the user out, as a Save-button failure would. A 404 or 503 goes to the outage screen. None of these paths needs new handling, because the prompt now feeds the same request that Save produces.

After a failed save, contactResponse already holds the new values. hasUnsavedChanges still compares against selectedSystem, which Save never updates, so another back press prompts again. That is right, because nothing has been stored on the server. A second Yes sends the same list again, which matches pressing Save twice today.

One gap remains. While a request from Yes is in flight, another back press shows the prompt again and could send a duplicate. Pressing Save twice already has the same gap, apart from the throttleClick guard in onClick. Fixing it would mean tracking an in-flight state across both paths, which goes beyond correcting the prompt, so I leave it alone.

The Save button's request does not change. It still writes the authority at systemPosition, copies the switch only for downloadable systems, and sends every system marked checked. Callers that start the activity and wait for RESULT_OK see the same result. The only difference is that the result can now also come from a Yes on the prompt.

A test should pin down four behaviours. For a non-downloadable system with isDownloaded true and an unchanged level, back finishes without showing the prompt. For a changed level, Yes sends a request whose entry at SYS_POS carries the new level, and the activity does not finish until a successful reply's OK is pressed. No finishes without calling updateFullContact. A failed reply after Yes leaves the activity running with pendingExit clear. For a downloadable system, a flipped switch alone should still trigger the prompt, and Yes should send the new isDownloaded value.

@@ -79,8 +79,9 @@
     @BindView(R.id.rl_download)
     protected RelativeLayout rlDownload;
     /**
-     * Set in {@link #onBackPressed()} when the unsaved-changes prompt is shown;
-     * consumed in {@link #onShown()} and cleared in {@link #onHidden()}.
+     * Set in {@link #onBackPressed()} when the unsaved-changes prompt is shown. Answering Yes
+     * lands in {@link #onShown()}, which saves the edits and waits for the reply; answering No
+     * lands in {@link #onHidden()}, which closes the screen without saving. Both clear it.
      */
     private boolean pendingExit;
     /**
@@ -202,16 +203,34 @@
     }
 
     /**
-     * True when the authority level or the downloaded-toggle differs from
-     * the values of the selected system.
+     * True when the authority level differs from the selected system or, for a downloadable
+     * system, the downloaded-toggle differs from its stored value.
      */
     private boolean hasUnsavedChanges() {
         // The field text is parsed and compared as a number, so a stored level of 3 against field
         // text "3" counts as unchanged.
         boolean authorityChanged =
                 selectedSystem.authorityLevel != Long.parseLong(edtAccAuthority.getText().toString());
-        boolean toggleChanged = selectedSystem.isDownloaded != switchDownload.isChecked();
+        // The switch is never set for a system that is not downloadable, so its default state
+        // says nothing about the stored value; it only counts when the download row is shown,
+        // which matches what Save copies back.
+        boolean toggleChanged = selectedSystem.isDownloadable
+                && selectedSystem.isDownloaded != switchDownload.isChecked();
         return authorityChanged || toggleChanged;
+    }
+
+    /**
+     * Copies the edits from the views into the system at systemPosition of contactResponse,
+     * where sendContactUpdate reads them. Used by the Save button and by a Yes to the
+     * unsaved-changes prompt.
+     */
+    private void applyEditsToContact() {
+        contactResponse.systems.get(systemPosition).authorityLevel = Long.valueOf(edtAccAuthority.getText().toString());
+        // The switch is copied only when the download row was visible; otherwise the
+        // stored isDownloaded value is sent unchanged.
+        if (selectedSystem.isDownloadable) {
+            contactResponse.systems.get(systemPosition).isDownloaded = switchDownload.isChecked();
+        }
     }
 
     @Override
@@ -244,12 +263,7 @@
             case R.id.btn_edt_acc_save_changes:
                 // The edit goes into contactResponse first because sendContactUpdate builds its
                 // request from contactResponse, not from the views.
-                contactResponse.systems.get(systemPosition).authorityLevel = Long.valueOf(edtAccAuthority.getText().toString());
-                // The switch is copied only when the download row was visible; otherwise the
-                // stored isDownloaded value is sent unchanged.
-                if (selectedSystem.isDownloadable) {
-                    contactResponse.systems.get(systemPosition).isDownloaded = switchDownload.isChecked();
-                }
+                applyEditsToContact();
                 // For example, choosing level 5 for the system at SYS_POS 1 changes only
                 // systems[1].authorityLevel before the full list is sent.
                 sendContactUpdate();
@@ -350,13 +364,19 @@
 
     @Override
     public void onShown() {
-        // The dialog is closed first. The checks below are independent, so each flag that is set
-        // leads to finish.
+        // The dialog is closed first. A Yes to the unsaved-changes prompt is handled on its own:
+        // the edits are saved and the screen stays open until the reply shows its own dialog.
+        // The remaining checks are independent, so each flag that is set leads to finish.
         messageDialog.cancelDialog();
 
         if (pendingExit) {
+            // Cleared before sending, so the OK of the reply dialog does not save a second time.
             pendingExit = false;
-            finish();
+            // Yes means save, so the edits go through the same path as the Save button. A
+            // successful reply sets saveSucceeded, and its OK closes the screen below.
+            applyEditsToContact();
+            sendContactUpdate();
+            return;
         }
 
         if (401 == lastErrorCode) {
@@ -384,8 +404,11 @@
     @Override
     public void onHidden() {
         messageDialog.cancelDialog();
-        // Clearing pendingExit means a dismissal through this path keeps the screen open with the
-        // edits.
-        pendingExit = false;
+        // A No to the unsaved-changes prompt means the edits are not wanted, so the screen closes
+        // without saving. Other dialogs dismissed through this path leave the screen open.
+        if (pendingExit) {
+            pendingExit = false;
+            finish();
+        }
     }
 }
